The hotel screen loses the user's place whenever its view is rebuilt. After the user follows a few links in the embedded search page and then rotates the device, or the screen's view is torn down and created again while the fragment lives on, the page jumps back to the fixed search URL. All in-page history is gone, so the back key no longer steps through the pages already visited. The page the user reached and its history should survive these rebuilds. Opening the screen fresh should still load the standard search.

Every time `onCreateView` runs, it inflates a new `WebView`, configures it and calls `loadUrl` with the one hard-coded search URL. It never looks at `savedInstanceState`, and nothing keeps the view's back/forward list when the fragment saves its state or loses its view. A configuration change such as rotation destroys and recreates the view, so the user is sent back to the starting search. The key listener is also affected: it relies on `canGoBack()`, and on a brand-new view that is always false, so the first back press after a rotation leaves the screen when it should return to the previous page.

`WebView` can already do the work. `saveState` writes its back/forward list into a `Bundle`, and `restoreState` rebuilds it, returning the restored list or null when it fails. The fix is to call these at the right moments and call `loadUrl` only when there is nothing to restore. I store the view's state as a nested bundle under its own key in the fragment's saved state, not straight into `outState`, so its entries cannot mix with the fragment's own.

Two lifecycles matter. On rotation the fragment instance is recreated, and the history comes back through `savedInstanceState`. The view can also be destroyed while the fragment instance survives, for example on a back stack. In that case `onCreateView` later gets a null `savedInstanceState`, and `onSaveInstanceState` may run while there is no view. To cover both, the `WebView` becomes a field, and `onDestroyView` captures its history into a second field before dropping the view. `onSaveInstanceState` saves from the live view if there is one and otherwise falls back to that captured bundle. `onCreateView` prefers the captured bundle and then the saved instance state, clears the captured bundle once used, and loads the fixed URL only if both are absent or `restoreState` returns null. The back-key listener keeps working because it reads the field, which holds the current view for as long as that view can receive keys.

I considered restoring only from `savedInstanceState`, which is the shorter version the existing method signature suggests. It would leave the back-stack case broken and would also lose history if the activity saved state while the view was gone. I also considered turning off recreation on rotation in the manifest. That is outside this class and would not cover view teardown in general.

The main application creates a new `FragmentHotel` each time the hotels button is pressed, so such a fresh instance has no captured bundle and no saved state and still loads the standard search. The comment above `loadUrl` says every visit loads the same search. That is no longer true after a rebuild, so it now says every fresh visit does, and a new comment explains why earlier history comes first. JavaScript settings, the wide viewport and the plain `WebViewClient` are applied before the restore, as before, so restored pages behave the same as loaded ones.

Take a user who opens the screen, taps a hotel and then a photo gallery, then rotates. Today the new view shows the fixed search with an empty history, and pressing back leaves the screen. With the fix, the rebuilt view shows the gallery, `canGoBack()` is true, and one back press returns to the hotel page. In the second case the fragment's view is destroyed while the instance is kept, and the user is on the hotel page. Today the recreated view loads the search again. With the fix, `onDestroyView` captures the two-entry history, `onCreateView` finds it in the field and restores it, and the hotel page is shown again.

A test should rotate an activity showing this fragment after navigating to a second page. It should check that the view's URL is the second page and that `canGoBack()` is true. A fresh instance should still show the fixed search URL. The fragment should also survive `onSaveInstanceState` being called after `onDestroyView` without a view.

@@ -21,6 +21,13 @@
 public class FragmentHotel extends Fragment
 {
 
+    // Key under which the page history of the view is kept in the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "webViewHotelState";
+
+    private WebView webViewHotel;
+    // History captured when the view is destroyed while the fragment itself stays alive.
+    private Bundle webViewState;
+
     @Override
     public View onCreateView (LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
     {
@@ -28,7 +35,7 @@
         // container itself, and a view that already has a parent cannot be added again.
         View rootView = inflater.inflate(R.layout.fragment_hotel, container, false);
 
-            WebView webViewHotel = rootView.findViewById(R.id.webViewHotel);
+            webViewHotel = rootView.findViewById(R.id.webViewHotel);
             WebSettings webSettings = webViewHotel.getSettings();
             webSettings.setJavaScriptEnabled(true);
             // A wide viewport lets the page's viewport meta tag set its layout width instead of
@@ -38,9 +45,17 @@
             // set, the WebView passes navigation to another app such as a browser.
             webViewHotel.setWebViewClient(new WebViewClient());
             webViewHotel.getSettings().setJavaScriptEnabled(true);
-            // The query string is fixed, so every visit loads the same search; changing the
+            // Pages and history from an earlier view are restored first, so rotating the
+            // screen or coming back to this view keeps the page the user reached and what the
+            // back key steps through.
+            Bundle previousState = webViewState;
+            if (previousState == null && savedInstanceState != null)
+                previousState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webViewState = null;
+            // The query string is fixed, so every fresh visit loads the same search; changing the
             // destination or the stay means editing this URL.
-            webViewHotel.loadUrl("https://www.booking.com/searchresults.en-us.html?aid=YOUR_AFFILIATE_ID&sb=1&src=searchresults&src_elem=sb&error_url=https%3A%2F%2Fwww.booking.com%2Fsearchresults.en-us.html%3Faid%3DYOUR_AFFILIATE_ID%3Bcheckin_month%3D8%3Bcheckin_monthday%3D16%3Bcheckin_year%3D2018%3Bcheckout_month%3D8%3Bcheckout_monthday%3D17%3Bcheckout_year%3D2018%3Bclass_interval%3D1%3Bdest_id%3D-3738109%3Bdest_type%3Dcity%3Bdtdisc%3D0%3Bfrom_sf%3D1%3Bgroup_adults%3D2%3Bgroup_children%3D0%3Binac%3D0%3Bindex_postcard%3D0%3Blabel_click%3Dundef%3Bnflt%3Dsth%25253D1%3Bno_rooms%3D1%3Boffset%3D0%3Bpostcard%3D0%3Braw_dest_type%3Dcity%3Broom1%3DA%252CA%3Bsb_price_type%3Dtotal%3Bsb_travel_purpose%3Dleisure%3Bsearch_selected%3D1%3Bsrc%3Dindex%3Bsrc_elem%3Dsb%3Bss%3DMelekeok%252C%2520Palau%3Bss_all%3D0%3Bss_raw%3DMelekeok%3Bssb%3Dempty%3Bsshis%3D0%26%3B&ss=Honiara%2C+Guadalcanal%2C+Solomon+Islands&ssne=Melekeok&ssne_untouched=Melekeok&city=-3738109&checkin_year=2018&checkin_month=8&checkin_monthday=16&checkout_year=2018&checkout_month=8&checkout_monthday=17&group_adults=2&group_children=0&no_rooms=1&from_sf=1&ss_raw=Honiara&ac_position=0&ac_langcode=en&dest_id=-1546211&dest_type=city&iata=HIR&place_id_lat=-9.4313&place_id_lon=159.95528&search_pageview_id=12195003a5fc0003&search_selected=true&search_pageview_id=12195003a5fc0003&ac_suggestion_list_length=3&ac_suggestion_theme_list_length=0");
+            if (previousState == null || webViewHotel.restoreState(previousState) == null)
+                webViewHotel.loadUrl("https://www.booking.com/searchresults.en-us.html?aid=YOUR_AFFILIATE_ID&sb=1&src=searchresults&src_elem=sb&error_url=https%3A%2F%2Fwww.booking.com%2Fsearchresults.en-us.html%3Faid%3DYOUR_AFFILIATE_ID%3Bcheckin_month%3D8%3Bcheckin_monthday%3D16%3Bcheckin_year%3D2018%3Bcheckout_month%3D8%3Bcheckout_monthday%3D17%3Bcheckout_year%3D2018%3Bclass_interval%3D1%3Bdest_id%3D-3738109%3Bdest_type%3Dcity%3Bdtdisc%3D0%3Bfrom_sf%3D1%3Bgroup_adults%3D2%3Bgroup_children%3D0%3Binac%3D0%3Bindex_postcard%3D0%3Blabel_click%3Dundef%3Bnflt%3Dsth%25253D1%3Bno_rooms%3D1%3Boffset%3D0%3Bpostcard%3D0%3Braw_dest_type%3Dcity%3Broom1%3DA%252CA%3Bsb_price_type%3Dtotal%3Bsb_travel_purpose%3Dleisure%3Bsearch_selected%3D1%3Bsrc%3Dindex%3Bsrc_elem%3Dsb%3Bss%3DMelekeok%252C%2520Palau%3Bss_all%3D0%3Bss_raw%3DMelekeok%3Bssb%3Dempty%3Bsshis%3D0%26%3B&ss=Honiara%2C+Guadalcanal%2C+Solomon+Islands&ssne=Melekeok&ssne_untouched=Melekeok&city=-3738109&checkin_year=2018&checkin_month=8&checkin_monthday=16&checkout_year=2018&checkout_month=8&checkout_monthday=17&group_adults=2&group_children=0&no_rooms=1&from_sf=1&ss_raw=Honiara&ac_position=0&ac_langcode=en&dest_id=-1546211&dest_type=city&iata=HIR&place_id_lat=-9.4313&place_id_lon=159.95528&search_pageview_id=12195003a5fc0003&search_selected=true&search_pageview_id=12195003a5fc0003&ac_suggestion_list_length=3&ac_suggestion_theme_list_length=0");
 
             webViewHotel.setOnKeyListener(new View.OnKeyListener()
             {
@@ -61,4 +76,30 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history captured when the view was destroyed is saved instead.
+        Bundle state = webViewState;
+        if (webViewHotel != null)
+        {
+            state = new Bundle();
+            webViewHotel.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view goes away here while the fragment may live on, for example on the back
+        // stack, so its history is kept until the view is created again or state is saved.
+        webViewState = new Bundle();
+        webViewHotel.saveState(webViewState);
+        webViewHotel = null;
+        super.onDestroyView();
+    }
+
 }
